The buffer helpers can read at a wrapped index, but they cannot write at one. Callers that need to overwrite an older sample have to work out the wrapped index themselves or move the buffer's position. I want a way to store a value at any wrapped position, for float and double buffers, without moving the buffer's position.

The helpers are asymmetric today. `circularGet(FloatBuffer, int)` and `circularGet(DoubleBuffer, int)` pass the requested position through `circularPosition` and then do an absolute `get`. The buffer's position is left alone, so a caller can look back `j` samples with `position() - j - 1`. The only way to write is `circularPut`, which always writes at the current position and then advances it. A filter or normalizer that wants to correct a value it stored a few samples ago has two poor choices. It can compute the wrapped index by hand, or it can move the position and then restore it.

I want the write to mirror the read exactly. An absolute `circularPut(buff, pos, val)` overload for float and double wraps `pos` with `circularPosition` and then calls the absolute `put(index, value)`, which does not move the position. Giving it the same name as the relative `circularPut` keeps the API consistent. The arities differ (three arguments against two), so existing two-argument calls such as `circularPut(prevOutput, filteredVal)` resolve exactly as before. I am not adding a long variant, because the relative long helpers are handled separately and nothing writes longs at an offset yet.

Zero capacity is the one edge case to decide. `circularPosition` returns -1 there. Following the absolute get, an absolute put of -1 would throw. The relative `circularPut` for float and double instead returns silently on a zero-capacity buffer, and a write is closer to that helper. So the new overloads return without writing when the wrapped index is negative. As with the absolute get, the index is still checked against the limit, so a limit smaller than the capacity can still throw.

Some examples with capacity 5. `circularPut(buff, -1, v)` stores `v` at index 4, and `circularPut(buff, 12, v)` stores it at index 2. In both cases `buff.position()` is the same afterwards as before. A test should pin down five things: wrapping of negative positions and of positions past the capacity, the unchanged position, a round trip through `circularGet(buff, pos)` with the same `pos`, and the silent no-op on a zero-capacity buffer.

@@ -140,6 +140,19 @@
   }
 
   /**
+   * Stores the value at the specified position within the buffer, wrapped in
+   * the same way as circularGet(FloatBuffer, int). The buffer's position is not
+   * moved, and a zero-capacity buffer is left untouched.
+   */
+  public static void circularPut(FloatBuffer buff, int pos, float val) {
+    final int realPos = circularPosition(buff, pos);
+    if (realPos < 0) {
+      return;
+    }
+    buff.put(realPos, val);
+  }
+
+  /**
    * Returns the value specified at the position within the buffer. The position
    * is bounded and wrapped about the buffer, so a value of buff.capacity() will
    * refer to a position of 0; a value of buff.capacity() - 1 will refer to the
@@ -154,6 +167,19 @@
   public static double circularGet(DoubleBuffer buff, int pos) {
     final int realPos = circularPosition(buff, pos);
     return buff.get(realPos);
+  }
+
+  /**
+   * Stores the value at the specified position within the buffer, wrapped in
+   * the same way as circularGet(DoubleBuffer, int). The buffer's position is
+   * not moved, and a zero-capacity buffer is left untouched.
+   */
+  public static void circularPut(DoubleBuffer buff, int pos, double val) {
+    final int realPos = circularPosition(buff, pos);
+    if (realPos < 0) {
+      return;
+    }
+    buff.put(realPos, val);
   }
 
   /**
